Fragments built on MvpBrowseFragment get a single place to free what they hold, and it is called only when the view is destroyed. A resource acquired in onStart or onCreate does not fit it: it is freed too late, freed while still needed after the view is recreated, or never freed if no view was created. Let subclasses state, at the point where they acquire something, whether it should be freed on stop, on view destruction or on final destruction, and make sure it is freed exactly once. The existing releaseFragmentResources hook must keep working as it does today.

The base fragment forwards its teardown callbacks to delegateManager and then to the superclass. Only onDestroyView does anything for subclasses beyond that: it calls releaseFragmentResources once the manager and the superclass are finished. The base implementation of that method is an empty stub whose comment tells subclasses to override it when they have resources to free. Neither onStop nor onDestroy offers an equivalent.

That makes one callback responsible for resources with three different lifetimes. Something acquired in onStart should go away in onStop, but the hook does not run there. Something acquired in onCreate should survive until onDestroy, yet the hook runs at each view destruction, and a fragment on the back stack can lose its view and get a new one without passing through onCreate again. MenuFragment overrides onCreate, onDestroyView and releaseFragmentResources and also calls the hook itself, so subclasses already manage this timing by hand.

Take a fragment that acquires a listener in onStart and goes through start, stop, start, stop before its view is destroyed. At present the hook runs zero times during the two stops and once in onDestroyView, so two acquisitions meet one release unless the subclass overrides onStop as well. With the new code each onStart registers one action for STOP, and each onStop runs that one action and leaves the list empty. Two acquisitions are matched by two releases, each at the right moment.

The second example is a fragment that is created and destroyed without ever having a view. If onDestroyView is not called, releaseFragmentResources is not called either, and whatever onCreate acquired stays held. With the new code, an action registered for DESTROY runs in onDestroy. An action registered for DESTROY_VIEW runs there too, because reaching a stage also empties the lists of the stages before it. The enum order STOP, DESTROY_VIEW, DESTROY is therefore meaningful, and the comparison in runReleaseActions depends on it.

The obvious alternative is to add two more empty hooks beside releaseFragmentResources, one for onStop and one for onDestroy. That keeps acquisition and release in separate methods, so the subclass still needs nullable fields to remember what it really acquired, and a skipped callback still means a skipped release. Moving the existing hook to another callback is not an option, because subclasses may rely on it running at view destruction. Registering a function through releaseAt keeps the release next to the acquisition, and the lambda holds the reference it needs.

Order matters in two ways. Within a stage I run the last registered action first, because a later resource often depends on an earlier one. Within onDestroyView I run the registered actions after super.onDestroyView() but before releaseFragmentResources(). An existing override of the hook may clear fields that a registered action still reads, and this order also leaves the hook as the last step, as the comment there promises. That comment has to mention the registered actions now, and the stub's comment should say that the hook is meant for view resources.

Each action is removed from its list before it is called. If an action somehow leads back into the same stage, it cannot run a second time. If an action registers another one for the stage being emptied, the loop picks that one up in the same pass. An exception from an action leaves the callback just as an exception from an overridden hook does today, and I do not swallow it, since a failed release should be noticed. An action registered after onDestroy never runs, and the documentation of releaseAt says so.

Existing subclasses need no changes. The enum and releaseAt are protected additions, the lists start empty, and with nothing registered the three teardown callbacks make the same calls in the same order as before. One point deserves care in new code: a subclass that calls super.onStop() first and then uses a resource registered for STOP will find it already released, so such use belongs before the super call.

A test should drive a small subclass through the lifecycle and record the calls. It should pin down that a STOP action runs once per registration and not again on the next stop, and that two actions in one stage run in reverse order. It should also check that a DESTROY action survives view destruction, that a DESTROY_VIEW action still runs when only onDestroy arrives, and that releaseFragmentResources comes after the registered actions in onDestroyView.

@@ -16,6 +16,24 @@
      * replaced before onCreate.
      */
     var delegateManager : MvpDelegateManager<out MvpBrowseFragment> = MvpDelegateManager(this)
+
+    /** Lifecycle stages, in the order they are reached, at which registered actions are run. */
+    protected enum class ReleaseStage { STOP, DESTROY_VIEW, DESTROY }
+
+    /** Release actions waiting for their stage; each one is dropped when it runs. */
+    private val releaseActions: Map<ReleaseStage, MutableList<() -> Unit>> =
+        ReleaseStage.values().associate { it to mutableListOf<() -> Unit>() }
+
+    /**
+     * Registers [action] to run once, the next time [stage] is reached. Call it where the resource
+     * is acquired; the last registered action of a stage runs first.
+     *
+     * If the fragment skips [stage], for example because its view is never created, the action
+     * runs at the next later stage instead. An action registered after onDestroy is never run.
+     */
+    protected fun releaseAt(stage: ReleaseStage, action: () -> Unit) {
+        releaseActions.getValue(stage).add(action)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,7 @@
         // onDestroy.
         delegateManager.onStop()
         super.onStop()
+        runReleaseActions(ReleaseStage.STOP)
     }
 
     override fun onResume() {
@@ -56,19 +75,37 @@
     override fun onDestroyView() {
         delegateManager.onDestroyView()
         super.onDestroyView()
-        // releaseFragmentResources runs last, after the manager and the superclass have handled the view.
+        runReleaseActions(ReleaseStage.DESTROY_VIEW)
+        // releaseFragmentResources runs last, after the manager and the superclass have handled the
+        // view and the registered actions have run: an override may clear fields they still read.
         releaseFragmentResources()
     }
 
     override fun onDestroy() {
         delegateManager.onDestroy()
         super.onDestroy()
+        // Also runs whatever is left from the earlier stages, e.g. when there was no view.
+        runReleaseActions(ReleaseStage.DESTROY)
 
     }
 
     override fun releaseFragmentResources() {
         //это заглушка для фрагментов,
-        // в которых требуется освободить ресурсы.
-        //Её следует переопределить у наследников
+        // в которых требуется освободить ресурсы, связанные с view.
+        //Её следует переопределить у наследников.
+        //Для ресурсов с другим временем жизни есть releaseAt
+    }
+
+    /** Runs the actions registered for [reached] and any left over from the stages before it. */
+    private fun runReleaseActions(reached: ReleaseStage) {
+        for (stage in ReleaseStage.values()) {
+            if (stage > reached) break
+            val actions = releaseActions.getValue(stage)
+            while (actions.isNotEmpty()) {
+                // Removed before the call, so that no action can run twice.
+                val action = actions.removeAt(actions.lastIndex)
+                action()
+            }
+        }
     }
 }
